The lookup response body is always decoded as UTF-8, whatever the server says about it. When a 200 reply declares another charset in its Content-Type, such as GBK or ISO-8859-1, every non-ASCII character reaches the caller garbled, and the original bytes are gone by then. Please decode the body with the charset the reply declares. Replies that declare none, or name one that is malformed or that the platform does not support, must still be read as UTF-8 and must not start failing. Callers will see different text only where another usable charset is declared.

The body reader collects the whole reply into a byte array and then turns it into a string with a fixed "UTF-8". Nothing between the stream and that last line looks at what the server says about the bytes. The server has a standard place to say it, the charset parameter of Content-Type, and by the time the body is read the 200 branch has already stored the header fields in response.headers. So the information is at hand and simply goes unused.

The effect is easy to work out for a small body. Suppose the reply declares "text/plain; charset=ISO-8859-1" and carries the four bytes 63 61 66 E9, which is "café" in that charset. Read as UTF-8, E9 opens a three-byte sequence that never completes, so the present code returns "caf" followed by the replacement character U+FFFD. The caller cannot repair that, because it only ever gets the string. With the declared charset honoured, the same four bytes give "café".

A second input shows the fallback. With "text/plain; charset=no-such-charset" and the bytes 63 61 66 C3 A9, the present code ignores the header and returns "café". The new code tries the name, finds that the platform has no such charset, and decodes as UTF-8, so the result is again "café". I want that to hold for every label that cannot be used: a lookup that works now must not turn into an exception because of a sloppy header.

The work splits into two questions: which name the header carries, and which charset that name stands for. I give each a small private method. getCharsetName handles only the text of the header and returns null when there is no charset parameter. getResponseCharset resolves the name and owns the fallback, so there is one place where the default is decided. The reader then just takes a Charset as an argument and has no opinion about headers.

For the header text I split on semicolons and start from the second piece, since the first is the media type. Each remaining piece is cut at its first equals sign, and the part before it is trimmed and compared without regard to case, because parameter names are case-insensitive. That accepts "Charset=GBK" as well as "; charset = GBK". A piece without an equals sign is skipped. The value may legally be quoted, so one surrounding pair of double quotes is removed. If the parameter is repeated, the first one wins.

Splitting on semicolons is not a full parser for quoted strings. A different parameter whose quoted value contains a semicolon would be cut in the middle. At worst a fragment that looks like a charset parameter is picked up, and if it ends in a stray quote the name is illegal and UTF-8 is used. I think that is an acceptable limit for a header that in practice carries one parameter, and a tokenizer would be much more code than the problem deserves.

For resolving the name, Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for an unknown charset. Both extend IllegalArgumentException, so a single catch covers them. An empty value, as in "charset=", is an illegal name too and lands in the same catch. The alternative is to keep the String constructor that takes a charset name, but that reports an unknown name as UnsupportedEncodingException, which is an IOException. It would look to the caller like a network failure, exactly the outcome I want to avoid.

There are two ways to get at the header: conn.getContentType(), or getHeader on the response that is being filled in. I choose the second. The headers are assigned on the line just above, and going through getHeader means that the charset comes from the same value a caller would get when asking the response for Content-Type. It does make the order matter, since the headers have to be set before the body is read, but the branch already does it that way round.

I also consider guessing the charset from the bytes, or looking for a byte order mark, and leave both out. Guessing can go wrong on short bodies, and a mark is a separate matter from honouring what the server declares. Neither is needed for the gap here. Likewise I do not add a setting for the default: UTF-8 is what every reply gets today, and it is the right answer when nothing is said.

One risk deserves a plain statement. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today, by accident, and will now come out wrong: the bytes C3 A9 become two characters instead of "é". That follows directly from trusting the label, and it is what is being asked for, but the lookup servers' actual Content-Type still has to be checked before release. ASCII-only bodies are indifferent to any of this under the common ASCII-compatible charsets.

Callers need no adjustment. GslbManager creates this executor with its socket factory when no other executor is supplied, and that construction is untouched. A status other than 200 still skips the body altogether. Two comments need care: the one about a character split across two reads speaks only of UTF-8, while the argument for decoding once at the end holds for any charset, so it should say so; and the class description should state how the body is decoded.

Tests should pin the body text against a local server or a stub connection. The useful cases are no Content-Type at all, a type with no parameters, a lower-case and a mixed-case parameter name, a quoted value, an unsupported name, an empty value, and the ISO-8859-1 example above. One more should send a GBK body longer than 1024 bytes with a two-byte character straddling the buffer boundary, so that nobody later moves the decoding into the read loop.

@@ -3,7 +3,8 @@
  * ServerRedirectInterceptor and posts the parameters as a UTF-8 form body with the given headers.
  * It returns the status code, plus headers and body only for HTTP 200. An optional
  * SSLSocketFactory is applied to HTTPS connections only. The connection is disconnected before
- * returning, so the body is read fully into memory first.
+ * returning, so the body is read fully into memory first. The body is decoded with the charset
+ * named in the Content-Type header, or as UTF-8 when the header names no usable one.
  */
 package com.meizu.gslb2;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 import com.meizu.flyme.gamecenter.net.client.ServerRedirectInterceptor;
 
 class UrlExecutor implements ServerRequest.IExecutor {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    /**
+     * Used for a response body whose Content-Type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * May be null, in which case connections keep their default socket factory.
      */
@@ -53,7 +62,51 @@
         return result.toString();
     }
 
-    private String getResponseBody(HttpURLConnection conn) throws IOException {
+    /**
+     * Extracts the charset parameter of a Content-Type value, e.g. text/plain; charset="GBK"
+     * gives GBK. Returns null if there is no such parameter; the name itself is not checked.
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // parameter names are case-insensitive
+            if (PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                String value = parts[i].substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the charset to decode a body with. A missing, malformed or unsupported name gives
+     * UTF-8, so a bad header never fails the request.
+     */
+    private Charset getResponseCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private String getResponseBody(HttpURLConnection conn, Charset charset) throws IOException {
         InputStream in = conn.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int len;
@@ -66,8 +119,8 @@
             in.close();
         }
         // Bytes are gathered in 1024-byte chunks and decoded once at the end, so a multi-byte
-        // UTF-8 character split across two reads still decodes correctly.
-        return new String(out.toByteArray(), "UTF-8");
+        // character split across two reads still decodes correctly, whatever the charset.
+        return new String(out.toByteArray(), charset);
     }
 
     @Override
@@ -107,7 +160,9 @@
             // return null.
             if (response.code == HttpURLConnection.HTTP_OK) {
                 response.headers = conn.getHeaderFields();
-                response.body = getResponseBody(conn);
+                // Looks the header up in response.headers, so it has to follow the line above.
+                Charset charset = getResponseCharset(response.getHeader(HEADER_CONTENT_TYPE));
+                response.body = getResponseBody(conn, charset);
             }
             return response;
         } finally {
